MultiLineView rows can change their title and info texts from code, but not their icons. An icon assigned after the row is on screen is not placed until something else triggers a layout, and changing the icon size has the same problem. A row without an icon also keeps an empty gap where the icon would be, wasting width that the texts could use. Let callers set or clear either icon, resize it, and choose per side whether an absent icon still takes up space. Rows that use none of this must look exactly as they do today.

MultiLineView paints its icons itself, so a Drawable only shows up if it has sensible bounds, and those bounds are worked out in onMeasure from the measured size. The texts have setters that finish with requestLayout, which is how a changed title gets placed again. The icons and their sizes are only plain public fields. Writing to a field tells the view nothing, so an icon assigned on a live row waits, with empty or stale bounds, until some unrelated event causes a measure pass.

The second gap is horizontal space. titleLeft is the left padding plus leftIconSize plus spacing, whether or not there is a left icon, and the comment above it says as much. infoRight does the same on the other side: it subtracts rightIconWidth and spacing without asking whether rightIcon exists. That suits a list where rows with and without icons must line up, but a row in a group that never has icons has no way to opt out.

Take a screen with a density of 2, where the 17, 10 and 6 dip values become 34, 20 and 12 pixels. For a row 720 wide with 32 of padding on each side and no icons, titleLeft is 32 + 34 + 20 = 86 and infoRight is 720 - 32 - 12 - 20 = 656. With a title 200 wide, infoLeft is 86 + 200 + 20 = 306, which leaves 350 pixels for the info texts.

If both sides give up their empty slots, titleLeft becomes 32 and infoRight becomes 688. infoLeft moves to 252, and the info texts get 436 pixels instead of 350. Two info texts that together need 400 no longer exceed the room between the edges, so they can probably share a line where they would otherwise have to be split.

The default has to stay as it is. Existing screens probably depend on titles starting at the same x whether or not a row has an icon, and quietly collapsing the slot would shift them. So both reservation flags start as true, and with them true the slot helpers return leftIconSize + spacing and rightIconWidth + spacing, the same amounts as now. In the example, the edges remain 86 and 656 until someone asks otherwise.

I considered a simpler route: letting callers set leftIconSize to zero to close the gap. That leaves spacing behind, so the title would start at 52 rather than 32 in the example, and the row would lose its icon size if an icon arrived later. It also mixes two separate questions, how large the icon is and whether its absence should cost space. A flag per side keeps them apart. I want two flags rather than one because lining up titles on the left and lining up values on the right are independent wishes.

A present icon always keeps its slot, whatever the flag says. The helpers return zero only when the drawable is null and the reservation is off. That way a caller can turn the reservation off once and then set and clear icons freely, with the texts moving aside whenever an icon appears. Because the helpers look at the fields during measurement, an icon put there by direct assignment is taken into account too, at the next measure pass.

Resizing the right icon exposes a coupling in initViews. spacing is copied from rightIconHeight and textGap from rightIconWidth, and the comment warns that resizing the icon changes the gaps. With a runtime size setter that remark would be wrong, since the copies are made once at construction. I would rather the gaps be their own values, so they are computed from 10 and 6 dips directly. Those are the same arguments the icon dimensions use, so the pixel values do not change, and the comment can say plainly that gaps are independent of icon size.

Each icon setter needs more than a field write. requestLayout gets the bounds computed, but a row whose own size stays the same is not certain to be redrawn by a layout alone, and clearing an icon must erase it. So the setters call invalidate as well. The size and reservation setters do the same, since each can move things inside a row of unchanged outer size.

A drawable handed in at runtime may also want to redraw itself, as an animated one does. For that it needs the view as its callback, and the view has to recognise it in verifyDrawable, otherwise its invalidation requests are ignored. The setters register the callback on the new icon, clear it on the outgoing one and unschedule whatever that one still has pending, so a replaced animation does not keep poking the row. verifyDrawable calls the superclass first, so drawables such as the background are still accepted as usual.

Only the setters register that callback. An icon written straight to the public fields gets none, so it goes on drawing exactly as before. I leave the fields public, since other code probably reads or writes them, and making them private would break it for no gain here.

There are a few edge cases. Setting the same icon again is harmless: its callback is cleared and then set back. Using one Drawable instance for both sides, or for several rows, does not work, because an instance has only one set of bounds and one callback; the setter comment says that each slot needs its own. Sizes are in pixels, matching the fields they write, and they do not make the row taller, so an oversized icon is the caller's concern. Setting the icon back to null simply returns the row to whichever reservation choice is in force.

The class comment also needs care, because it says that the setters update text and refresh the TextLine layout. That will be true only of the text setters, so it should describe the icon ones separately. The comment on the info area should likewise stop describing a fixed right edge, because that edge now depends on whether the slot is reserved.

Tests should pin the default first: a row with no icons must give the title a left bound of padding plus leftIconSize plus spacing. Then, with the reservation off on the left only, the title should start at the padding while infoRight stays put, and the mirror case should hold on the right. Setting an icon with the reservation off should bring the full slot back after a measure pass, and clearing it should close the slot again. Finally, resizing the right icon should leave spacing and textGap as they were, and a replaced icon should no longer have the view as its callback.

@@ -3,8 +3,10 @@
  * title, two right-aligned info texts and an optional right icon. The three texts live in TextLine
  * helpers. initViews styles them either from XML attributes or from resource and theme defaults.
  * onMeasure computes every bound from the measured size, and onDraw paints the icons and then the
- * texts. The setters update text, refresh the TextLine layout and request a new layout so that
- * onMeasure places things again. onThemeChanged recolors all three texts.
+ * texts. The text setters update text, refresh the TextLine layout and request a new layout so that
+ * onMeasure places things again. The icon setters swap or resize an icon, or choose whether a
+ * missing icon still takes up room, and then request a new layout and a redraw. onThemeChanged
+ * recolors all three texts.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -36,6 +38,10 @@
     public int rightIconHeight;
     public int spacing;
     public int textGap;
+    // Whether a side without an icon still keeps the room of that icon, so that rows with and
+    // without icons line up.
+    private boolean leftIconSpaceReserved = true;
+    private boolean rightIconSpaceReserved = true;
 
     public MultiLineView(Context context) {
         super(context);
@@ -112,10 +118,9 @@
         leftIconSize = Util.dipToPixel(getContext(), 17);
         rightIconHeight = Util.dipToPixel(getContext(), 10);
         rightIconWidth = Util.dipToPixel(getContext(), 6);
-        // spacing reuses the right icon height (10dp) and textGap reuses the right icon width
-        // (6dp), so resizing the icon also changes these gaps.
-        spacing = rightIconHeight;
-        textGap = rightIconWidth;
+        // The gaps have their own values, so resizing an icon leaves them alone.
+        spacing = Util.dipToPixel(getContext(), 10);
+        textGap = Util.dipToPixel(getContext(), 6);
     }
 
     @Override
@@ -130,6 +135,15 @@
         titleText.draw(canvas);
         subText.draw(canvas);
         infoText.draw(canvas);
+    }
+
+    /**
+     * Accepts the icons as drawables of this view, so that an icon passed to one of the icon
+     * setters can redraw itself, for example while it is animating.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == leftIcon || who == rightIcon;
     }
 
     @Override
@@ -155,17 +169,17 @@
                     (getMeasuredHeight() + rightIconHeight) / 2);
         }
 
-        // leftIconSize is counted even when leftIcon is null, so the title always starts after an
-        // empty icon slot plus spacing.
-        int titleLeft = getPaddingLeft() + leftIconSize + spacing;
+        // The title starts after the left icon slot. Without an icon the slot is either kept empty
+        // or dropped, see setIconSpaceReserved.
+        int titleLeft = getPaddingLeft() + getLeftSlotWidth();
         int titleHeight = titleText.getTextHeight();
         int titleTop = (getMeasuredHeight() - titleHeight) / 2;
         titleText.setBounds(titleLeft, titleTop, getMeasuredWidth(), getMeasuredHeight());
 
-        // The info area runs from the title's end plus spacing to the right icon slot minus
-        // spacing.
+        // The info area runs from the title's end plus spacing to the start of the right icon
+        // slot, or to the right padding when that slot is dropped.
         int infoLeft = titleLeft + titleText.getTextBoundWidth() + spacing;
-        int infoRight = getMeasuredWidth() - getPaddingRight() - rightIconWidth - spacing;
+        int infoRight = getMeasuredWidth() - getPaddingRight() - getRightSlotWidth();
         float infoTextWidth = subText.getTextWidth();
         float infoWidth = infoText.getTextWidth();
         float infoAllWidth = infoTextWidth + infoWidth + textGap;
@@ -208,6 +222,88 @@
     }
 
 
+    /**
+     * Sets the icon in front of the title, or removes it when icon is null. A drawable has only
+     * one set of bounds, so each slot of each view needs its own instance.
+     */
+    public void setLeftIcon(Drawable icon) {
+        Drawable oldIcon = leftIcon;
+        leftIcon = icon;
+        moveIconCallback(oldIcon, icon);
+        refreshIcons();
+    }
+
+    /**
+     * Sets the icon at the right edge, or removes it when icon is null. As with the left icon, the
+     * instance must not be shared with another slot.
+     */
+    public void setRightIcon(Drawable icon) {
+        Drawable oldIcon = rightIcon;
+        rightIcon = icon;
+        moveIconCallback(oldIcon, icon);
+        refreshIcons();
+    }
+
+    /**
+     * Sets the edge length of the square left icon in pixels. The measured height of the view does
+     * not follow the icon size.
+     */
+    public void setLeftIconSize(int size) {
+        leftIconSize = size;
+        refreshIcons();
+    }
+
+    /**
+     * Sets the size of the right icon in pixels. The gaps between the texts stay as they are.
+     */
+    public void setRightIconSize(int width, int height) {
+        rightIconWidth = width;
+        rightIconHeight = height;
+        refreshIcons();
+    }
+
+    /**
+     * Chooses for each side whether a missing icon still takes up its room. Both are true by
+     * default. An icon that is present always keeps its room.
+     */
+    public void setIconSpaceReserved(boolean left, boolean right) {
+        leftIconSpaceReserved = left;
+        rightIconSpaceReserved = right;
+        refreshIcons();
+    }
+
+    // Width between the left padding and the title.
+    private int getLeftSlotWidth() {
+        if (leftIcon == null && !leftIconSpaceReserved) {
+            return 0;
+        }
+        return leftIconSize + spacing;
+    }
+
+    // Width between the info area and the right padding.
+    private int getRightSlotWidth() {
+        if (rightIcon == null && !rightIconSpaceReserved) {
+            return 0;
+        }
+        return rightIconWidth + spacing;
+    }
+
+    private void moveIconCallback(Drawable oldIcon, Drawable newIcon) {
+        if (oldIcon != null) {
+            oldIcon.setCallback(null);
+            unscheduleDrawable(oldIcon);
+        }
+        if (newIcon != null) {
+            newIcon.setCallback(this);
+        }
+    }
+
+    // The view often keeps its size when an icon changes, so the redraw is requested explicitly.
+    private void refreshIcons() {
+        requestLayout();
+        invalidate();
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
         titleText.updateLayout();
